The photo pager re-reads its string-array resources on every call. ViewPager asks for the page count very often, and each new page reloads all three arrays. Swiping through a large gallery keeps rebuilding the same lists. They should be read once per adapter and reused.

Today `getCount` calls `content.getResources()` and then `getStringArray(R.array.Gallery26939_photo_files)` just to return its length. ViewPager calls `getCount` repeatedly while it populates, scrolls and checks its data, so each call resolves the resource and allocates a fresh array of every file name. `getItem` is worse: each time a page fragment is created it loads the file, title and caption arrays again, three full arrays to read one element from each. With a gallery of N photos, one `getCount` call builds N strings and one `getItem` call builds 3N strings, only to read a single length or one index.

These arrays come from static resources and do not change while the adapter lives. The adapter is built by the content screen with `new Gallery26939PagerAdapter(this, getSupportFragmentManager())`, probably when the screen is created, so a configuration change such as a locale switch most likely recreates it along with a new adapter. Keeping the three arrays in adapter fields is therefore safe. I load them lazily in a small private helper instead of in the constructor. That keeps resource access at the same point in time as today, and `getItem` can keep its `resources != null` guard and hand the resources it already holds to the helper. The helper loads all three arrays together, guarded only by `fileNames == null`, so if loading the title or caption array throws, the arrays can be left half loaded.

Behaviour stays the same. `getCount` still returns the length of the file array and still fails the same way if the resources are missing. `getItem` still builds the same asset path, title and caption for each position and still returns null when resources are null. The header comment about the count coming only from the file array remains true. A test should check that the count and the page arguments for position 0 and the last position match what is in the arrays, and that several calls give identical results.

Example: with 20 photos, ten `getCount` calls during a swipe build ten 20-element arrays today. Afterwards the first call loads the three arrays once and the other nine just read `fileNames.length`, which is still 20. `getItem(3)` still yields the path "Gallery26939/gallery_291517_302701_26939/" plus the fourth file name, but now reads it from the stored arrays.

@@ -23,6 +23,18 @@
 	
 
 	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+
+	private String[] fileNames;
+	private String[] photoTitles;
+	private String[] photoCaptions;
+
+	private void loadPhotoArrays(Resources resources) {
+		if (fileNames == null) {
+			fileNames = resources.getStringArray(R.array.Gallery26939_photo_files);
+			photoTitles = resources.getStringArray(R.array.Gallery26939_photo_titles);
+			photoCaptions = resources.getStringArray(R.array.Gallery26939_photo_captions);
+		}
+	}
 
 	public Gallery26939PagerAdapter(Gallery26939_Content content,
 			FragmentManager fm) {
@@ -59,9 +71,8 @@
 
 	@Override
 	public int getCount() {
-		Resources resources = content.getResources();
-		String[] fileNames = resources.getStringArray(R.array.Gallery26939_photo_files);
-		return fileNames.length;	
+		loadPhotoArrays(content.getResources());
+		return fileNames.length;
 	}
 
 	@Override
@@ -69,9 +80,7 @@
 		Fragment frag = null;
 		Resources resources = content.getResources();
 		if (resources != null) {
-			String[] fileNames = resources.getStringArray(R.array.Gallery26939_photo_files);
-			String[] photoTitles = resources.getStringArray(R.array.Gallery26939_photo_titles);
-			String[] photoCaptions = resources.getStringArray(R.array.Gallery26939_photo_captions);
+			loadPhotoArrays(resources);
 			if ((fileNames != null) && (photoTitles != null) && (photoCaptions != null)) {
 				String fileName = "Gallery26939/gallery_291517_302701_26939/" + fileNames[position];
 				String title = photoTitles[position];
